The adapter that maps the tenure JSON onto PerformanceMetrics spells each of its nine key names twice, once for reading and once for writing. Nothing ties the two spellings together, so a typo on one side would compile and quietly lose a value on a round trip. The writing half also splits every member across two separate statements, which makes it hard to see which field belongs to which key. Each key should be spelled in one place only, and each written member should read as one unit. The JSON produced and accepted must stay exactly the same.

The job of this class is a mapping between nine JSON keys and nine fields whose names have nothing to do with those keys: interestRate lands in averageLatency, tenure in count, installment in minValue. Because a field name gives no hint of its key, the string literals are the only record of the mapping. That makes it awkward that they are the least protected part of the code.

Today every key appears as a bare literal in a case label of the read switch and again as a bare literal in a writer.name call. The two sets are also in different orders, so comparing them by eye means hunting. For instance tenure is the third case when reading but the sixth member when writing, and bankInterest is seventh in one and fourth in the other.

The risk is concrete. Suppose someone touches the write side and types downPaymentRate instead of downpaymentRate. The code compiles, the object is written with the misspelled key, and when that text comes back no case matches. The header comment says unknown keys are skipped, so weight simply keeps whatever a new PerformanceMetrics starts with. No exception points at the mistake, and the spelling is an easy one to slip on, since the key is written with a lower-case p.

The second awkwardness is in the writing half. Each member takes two statements, a name call and then a value call, so eighteen near-identical lines carry nine facts. Nothing visually binds writer.name("rebate") to writer.value(object.timestamp) except that one follows the other. With unrelated names on the two sides, a shifted or swapped line would look perfectly normal in review.

I want one private constant per key, used by both directions. A case label in a string switch needs a compile-time constant, and a static final String initialised with a literal qualifies, so the switch keeps its shape. A misspelled constant name then fails to compile, and a wrong literal is at least wrong in both directions at once, in the single place where someone would look for it. I declare them in the order they are written, so the block doubles as a picture of the output.

For the write side, JsonWriter.name returns the writer, so name and value can be chained and each member becomes one line: the key constant on the left, the field on the right. Together with the constants this turns the method into a readable table of the mapping. Overload resolution for value depends only on the static type of the argument, which is the same field expression as before, so every call picks the same value method whether a field is primitive or boxed.

I considered a table that drives both directions, with an entry per key holding a reader and a writer for its field. It would state each pairing just once, but the fields go through different helpers: DoubleAdapter for most, NumberAdapter for rebate, NumberAdapter2 for tenure and BooleanAdapter for the two flags. Such a table would need several lambdas or small classes per entry and would add indirection to a straightforward loop. The switch is clear enough once its labels are shared. An enum of keys has a similar problem, because each incoming name would first have to be looked up and the miss handled separately.

Take the input {"tenure":3,"interestRate":12.5}. Under the present lines, the first name matches case "tenure" and count is filled through NumberAdapter2, then the second matches case "interestRate" and averageLatency is filled through DoubleAdapter. With the constants, KEY_TENURE is the string tenure and KEY_INTEREST_RATE is interestRate, so the same two branches run with the same helpers and the same current values passed in. I expect 3 in count and 12.5 in averageLatency both ways.

In the other direction, take an object with averageLatency at 12.5 and count at 3. At present the output begins with "interestRate":12.5 and has "tenure":3 as its sixth member, after showRebate. The chained calls keep that sequence, so the text comes out identical. I am keeping the write order deliberately, even though lining it up with the cases might look tidier, since something downstream may compare or store the text.

Fields that hold null deserve a thought, because the write side does no null checks and some of these fields may well be boxed. A null passed to value goes to the same overload as before, and the writer decides between an explicit null and dropping the pending name according to its own setting. Chaining does not alter that, because the name call still completes before the field is read and the value is written.

Nothing outside needs to follow. The rest of the program obtains this adapter through EmiTenureAdapter.TYPE and through the constructor that takes a Gson, and both stay as they are. The constants are private, so they add nothing to the surface that other code could start depending on. The header comment gains a sentence saying that both directions share the key constants, and the comment above the constants warns that their values are the names used in the JSON, so renaming a constant is harmless while changing its text is not.

A test should pin the exact text written for an object with a distinct value in each of the nine fields, using literal key strings rather than the constants, so that a changed constant value is caught. Distinct values matter because they would expose two swapped fields. A second test should read the same nine members in a shuffled order and check each field, and a third should feed a near miss such as downPaymentRate and confirm that weight keeps its initial value. All of these ought to hold before and after the work, which is the point of it.

@@ -4,7 +4,8 @@
  * installment to minValue. Each value is read through a CommonAdapters helper that also receives
  * the field's current value, and unknown keys are skipped. Writing emits all nine keys straight
  * from the fields with no null checks. The write order differs from the order of the read cases,
- * and reading does not depend on member order because it switches on each name.
+ * and reading does not depend on member order because it switches on each name. Both directions
+ * take the key names from the same KEY_ constants.
  */
 package com.flipkart.rome.datatypes.product.emi;
 
@@ -21,6 +22,19 @@
 
 public final class EmiTenureAdapter extends TypeAdapter<PerformanceMetrics> {
   public static final TypeToken<PerformanceMetrics> TYPE = TypeToken.get(PerformanceMetrics.class);
+
+  // The names used in the JSON, in the order they are written. The constants may be renamed
+  // freely, but their values are part of the format. They must stay compile-time constants
+  // because read uses them as case labels.
+  private static final String KEY_INTEREST_RATE = "interestRate";
+  private static final String KEY_REBATE = "rebate";
+  private static final String KEY_INSTALLMENT = "installment";
+  private static final String KEY_BANK_INTEREST = "bankInterest";
+  private static final String KEY_SHOW_REBATE = "showRebate";
+  private static final String KEY_TENURE = "tenure";
+  private static final String KEY_TOTAL_COST = "totalCost";
+  private static final String KEY_DOWNPAYMENT_REQUIRED = "downpaymentRequired";
+  private static final String KEY_DOWNPAYMENT_RATE = "downpaymentRate";
 
   public EmiTenureAdapter(Gson gson) {
   }
@@ -42,35 +56,35 @@
     while (reader.hasNext()) {
       String n = reader.nextName();
       switch (n) {
-        case "interestRate":
+        case KEY_INTEREST_RATE:
           resultBuilder.averageLatency = CommonAdapters.DoubleAdapter.readValue(reader, resultBuilder.averageLatency);
           break;
-        case "rebate":
+        case KEY_REBATE:
           // rebate and tenure go through NumberAdapter and NumberAdapter2 respectively, not
           // through DoubleAdapter like the other numeric keys.
           resultBuilder.timestamp = CommonAdapters.NumberAdapter.readValue(reader, resultBuilder.timestamp);
           break;
-        case "tenure":
+        case KEY_TENURE:
           resultBuilder.count = CommonAdapters.NumberAdapter2.readValue(reader, resultBuilder.count);
           break;
-        case "totalCost":
+        case KEY_TOTAL_COST:
           resultBuilder.score = CommonAdapters.DoubleAdapter.readValue(reader, resultBuilder.score);
           break;
-        case "showRebate":
+        case KEY_SHOW_REBATE:
           // Both boolean keys use BooleanAdapter: showRebate fills flagged and downpaymentRequired
           // fills ready.
           resultBuilder.flagged = CommonAdapters.BooleanAdapter.readValue(reader, resultBuilder.flagged);
           break;
-        case "downpaymentRequired":
+        case KEY_DOWNPAYMENT_REQUIRED:
           resultBuilder.ready = CommonAdapters.BooleanAdapter.readValue(reader, resultBuilder.ready);
           break;
-        case "bankInterest":
+        case KEY_BANK_INTEREST:
           resultBuilder.maxValue = CommonAdapters.DoubleAdapter.readValue(reader, resultBuilder.maxValue);
           break;
-        case "installment":
+        case KEY_INSTALLMENT:
           resultBuilder.minValue = CommonAdapters.DoubleAdapter.readValue(reader, resultBuilder.minValue);
           break;
-        case "downpaymentRate":
+        case KEY_DOWNPAYMENT_RATE:
           resultBuilder.weight = CommonAdapters.DoubleAdapter.readValue(reader, resultBuilder.weight);
           break;
         // Skipping keeps the reader aligned. For example, {"tenure":3,"meta":{"x":1}} consumes the
@@ -92,24 +106,15 @@
     writer.beginObject();
     // Every key is written directly from its field, so a non-null object always produces exactly
     // nine members; a fresh PerformanceMetrics writes each field's initial value.
-    writer.name("interestRate");
-    writer.value(object.averageLatency);
-    writer.name("rebate");
-    writer.value(object.timestamp);
-    writer.name("installment");
-    writer.value(object.minValue);
-    writer.name("bankInterest");
-    writer.value(object.maxValue);
-    writer.name("showRebate");
-    writer.value(object.flagged);
-    writer.name("tenure");
-    writer.value(object.count);
-    writer.name("totalCost");
-    writer.value(object.score);
-    writer.name("downpaymentRequired");
-    writer.value(object.ready);
-    writer.name("downpaymentRate");
-    writer.value(object.weight);
+    writer.name(KEY_INTEREST_RATE).value(object.averageLatency);
+    writer.name(KEY_REBATE).value(object.timestamp);
+    writer.name(KEY_INSTALLMENT).value(object.minValue);
+    writer.name(KEY_BANK_INTEREST).value(object.maxValue);
+    writer.name(KEY_SHOW_REBATE).value(object.flagged);
+    writer.name(KEY_TENURE).value(object.count);
+    writer.name(KEY_TOTAL_COST).value(object.score);
+    writer.name(KEY_DOWNPAYMENT_REQUIRED).value(object.ready);
+    writer.name(KEY_DOWNPAYMENT_RATE).value(object.weight);
     writer.endObject();
   }
 }
